Refreshing a branch of the component tree throws away the user's selection. When a reload removes the selected component, nothing is selected once the new nodes arrive, so the next action on "the selected component" has nothing to work on and the user must find the item again, even though open and closed branches are remembered.

The same item should be selected again after the reload. If it no longer exists or cannot be told apart from its siblings, the nearest branch that still exists should be selected. Anything the user selects while loading must win.

The tree reloads a branch by emptying the item and asking the handlers for fresh data. In the open path this is a plain item.removeItems() followed by item.setState(false, false), and showLoadingNode does much the same with node before it puts up the "Loading..." row. None of these places looks at what is selected. When the selected item is among the removed children, the GWT Tree drops its selection along with it, and nothing brings it back when the new children are built.

The consequence is most visible when a component is selected and its widget type is refreshed, because refreshing that component reloads exactly the branch that holds it. Afterwards getSelectedComponent returns null, since it starts from the tree's selected item, and anything keyed to the selected row finds nothing. The highlight goes too, because it sits on the label of a widget that is no longer in the tree.

The class already has a model for surviving a rebuild. treeStateMap stores whether an item is open under its getItemKey path, a chain of label texts joined with '|', and setTreeItemStateAndImage consults it after each rebuild. The selection needs the same treatment, so I reuse that path instead of holding on to TreeItem objects. A TreeItem reference is useless here because every rebuild creates new ones.

I also consider remembering the Component object itself. A reload probably delivers new instances, and whether Component compares by identity or by some id would have to be checked. It would also cover only leaves, while a reload from the root can remove a selected style group or widget type as well. The label path covers all levels with what this class already relies on.

Take a root labelled "Report", a group "Header", a type "Label" and a selected component "Title", assuming each item's text is just its label. Today a refresh of "Label" empties it, the components are rebuilt, and the selected item is null. With the change the key "Report|Header|Label|Title" is stored before the children go. When "Label" is built again, its child with that key is found and selected, and getSelectedComponent returns the component of the new node.

Now suppose "Title" has been deleted by the time the data returns. No child of "Label" matches, so "Label" itself becomes the selection. That is a visible difference from today's empty selection, but it keeps the user where they were working, and getSelectedComponent still gives null because a widget type is not a component.

Labels need not be unique, and getItemKey gives siblings with equal text the same key. For the open state a mix-up costs little, but for the selection it could put the user on a different component, and a later action would hit the wrong one. So if two children named "Title" come back, I do not guess; the parent "Label" is selected instead. Only a single match counts.

A reload can start higher up, and then the item returns in stages. If the root is rebuilt while "Title" was selected, the first step yields only "Header". When the next item on the path is stored as open, restoreStateToChildren is about to open it and its children follow, so the key has to stay pending until that level is built. If that item is stored as closed, its children may never load, so it is selected right away. The check runs before the children reopen, so an ambiguous or missing level is settled before any deeper item can claim the key.

The user stays in control while data is on its way. Any selection event clears the pending key at the top of the selection handler, so a click on another item during loading is never overridden. If the user instead collapses the branch, or one above it, selecting a hidden child would be confusing. The outermost collapsed ancestor is selected then, which matches what a GWT Tree does when a branch holding the selection is closed.

Order matters when emptying an item. If it is collapsed first, the Tree moves the selection to the collapsed item and fires an event, and that event would clear the key just stored. The hiding half of showLoadingNode collapses before removing today. I bring all four places onto one helper that remembers, removes and then collapses, which is already the order in the other three.

The hiding half needs this for overlapping loads. If two loads run for one widget type, the first result rebuilds the children and reselects "Title", and the second completion then empties the item again. Because the helper looks at the selection there too, "Title" is remembered once more and comes back with the second build. The "Loading..." row itself can also be clicked; it has no user object, so its parent is remembered in its place.

If a load fails and no children are built, the key simply stays pending. Reopening the branch requests the data again and settles it then, and selecting anything else drops it. Until the branch is back, getSelectedComponent returns null as it does today, and I say so in its comment so callers do not read that as a lost selection.

Restoring goes through selectTreeItem and therefore Tree.setSelectedItem, so a selection event fires and the handler puts the highlight on the new label. The Tree probably also scrolls to the item and takes keyboard focus, as with any selection made this way. That is usually welcome after a refresh, though someone typing elsewhere during a slow load may notice it. The item text must also be stable across reloads; if a component's text changes, its parent is selected. The component item widget takes this view in its constructor and asks it for isWYSIWYGMode, and neither of those is affected.

Tests should pin down the single match, the deleted item, two equal labels, a root reload with a selected component three levels further down, a selection made during loading, a branch collapsed during loading, and two overlapping loads of the same branch. Each one should check both the tree's selected item and getSelectedComponent. A reload of a branch that does not hold the selection should leave it alone, because the key is only stored when the selected item lies below the one being emptied.

@@ -6,7 +6,10 @@
  * ComponentTreeUiHandlers to fetch it; createWidgetTypeNodes or createComponentNodes then fill the
  * item. Tree items are matched to model nodes only by child index, so the children under each item
  * must stay in the order of the model lists. Open/closed state is remembered per label path in
- * treeStateMap, so rebuilt children that were open reopen and reload in turn.
+ * treeStateMap, so rebuilt children that were open reopen and reload in turn. The selection
+ * survives a reload in a similar way: when the selected item is removed for reloading, its label
+ * path waits in reloadSelectionKey until the rebuilt tree shows the item again or proves not to
+ * have it any more.
  */
 package com.tordanor.vrsgwtp.client.reportlayout.view;
 
@@ -104,6 +107,11 @@
 	 * getItemState.
 	 */
 	private HashMap<String, Boolean> treeStateMap = new HashMap<String, Boolean>();
+	/**
+	 * getItemKey path of the item that was selected when a reload removed it; null when no
+	 * selection is waiting to be restored. Any selection made in the meantime clears it.
+	 */
+	private String reloadSelectionKey;
 	private DispatchAsync dispatcher;
 	/**
 	 * Number of showLoadingNode(..., true) calls not yet matched by a false call; the shared
@@ -183,6 +191,9 @@
 	 */
 	@UiHandler("componentTree")
 	void onComponentTreeItemSelection(SelectionEvent<TreeItem> event) {
+
+		// A selection made while a branch is loading wins over the one from before the reload.
+		reloadSelectionKey = null;
 
 		if (previousSelectedTreeItemLabel != null) {
 			previousSelectedTreeItemLabel.removeStyleName(VRSGWTStyleResources.INSTANCE.css().gwtTreeItemSelected());
@@ -256,9 +267,8 @@
 			// requested.
 			if (widgetTypes == null) {
 				if (getUiHandlers() != null) {
-					// Remove the place holder
-					item.removeItems();
-					item.setState(false, false);
+					// Remove the place holder, or the old children when the group is reloaded
+					emptyItemForReload(item);
 					getUiHandlers().getWidgetTypes(groupNode);
 				}
 			}
@@ -282,9 +292,8 @@
 			// createComponentNodes.
 			if (components == null) {
 				if (getUiHandlers() != null) {
-					// Remove the place holder
-					item.removeItems();
-					item.setState(false, false);
+					// Remove the place holder, or the old children when the type is reloaded
+					emptyItemForReload(item);
 					getUiHandlers().getComponents(widgetTypeNode);
 				}
 			}
@@ -497,7 +506,8 @@
 	/**
 	 * The item is opened only if it has real children and its path is stored as open. The result
 	 * is written back to treeStateMap, so an item holding only placeholders is recorded as closed.
-	 * The image is set next, and then the open children are restored.
+	 * The image is set next, then a selection lost to a reload is restored, and finally the open
+	 * children are restored.
 	 */
 	private void setTreeItemStateAndImage(TreeItem treeItem) {
 		if (treeItem != null) {
@@ -508,6 +518,9 @@
 			setItemState(treeItem,treeItemState,false);
 			setTreeItemImage(treeItem);
 			
+			// Done before the children reopen, so a missing or ambiguous level is settled here
+			// and not by one of the deeper items.
+			restoreSelectionAfterReload(treeItem);
 			restoreStateToChildren(treeItem);
 		}
 	}
@@ -594,8 +607,7 @@
 			// keeps the spinner, and the second reaches 0 and hides it.
 			showLoadingProgressCount++;
 			PresenterHelper.setComponentsLayoutSpinningImageVisible(true);
-			node.removeItems();
-			node.setState(false, false);
+			emptyItemForReload(node);
 			setTreeItemImage(node);
 			node.addTextItem("Loading...");
 			// Expanded so the loading row is visible; the image is refreshed after each state
@@ -604,11 +616,10 @@
 			setTreeItemImage(node);
 		}
 		else {
-			node.setState(false, false);
+			// The following create call has to start from an empty item. Besides the loading row
+			// there can be real children here, built by an overlapping load that finished first.
+			emptyItemForReload(node);
 			setTreeItemImage(node);
-			// Children are removed after collapsing so the following create call starts from an
-			// empty item.
-			node.removeItems();
 			
 			showLoadingProgressCount--;
 			if (showLoadingProgressCount == 0) {
@@ -783,7 +794,8 @@
 	 * Forces one widget type's components to reload: the group and type are matched by label text,
 	 * the model's component list at those positions is set to null, and reopening the item then
 	 * finds it null and requests it again. All style groups are searched whether expanded or not,
-	 * and the first match wins.
+	 * and the first match wins. A selected component of that widget type is selected again once
+	 * the components have arrived.
 	 */
 	@Override
 	public void refreshWidgetItem(String styleLabelText, String widgetLabelText) {
@@ -840,7 +852,8 @@
 	 * root asks the handlers for the style groups. A selected style group has its widget types
 	 * cleared. A selected widget type, or the widget type holding a selected component, has its
 	 * components cleared. Reopening then makes onComponentTreeOpen request the data again.
-	 * Collapsed branches are not searched.
+	 * Collapsed branches are not searched. If the reload removes the selected item, it is selected
+	 * again as soon as its branch has been rebuilt.
 	 */
 	@Override
 	public void refreshSelectedTreeItem(String selectedLabelText) {
@@ -995,6 +1008,121 @@
 	}
 
 	/**
+	 * Empties an item whose children are about to be fetched and collapses it without firing
+	 * events. The children must go before the item is collapsed: collapsing an item that still
+	 * holds the selected one makes the Tree select the collapsed item, and that selection event
+	 * would clear the path remembered just before.
+	 */
+	private void emptyItemForReload(TreeItem item) {
+		rememberSelectionBelow(item);
+		item.removeItems();
+		item.setState(false, false);
+	}
+	
+	/**
+	 * Stores the path of the selected item if it lies somewhere below the given item. Otherwise
+	 * an already waiting path is kept, because one reload can empty the same item several times.
+	 */
+	private void rememberSelectionBelow(TreeItem item) {
+		TreeItem selectedItem = componentTree.getSelectedItem();
+		
+		if (selectedItem == null || !isDescendant(selectedItem, item)) {
+			return;
+		}
+		// Placeholder and loading rows do not come back, so the item holding them stands in.
+		if (selectedItem.getUserObject() == null) {
+			selectedItem = selectedItem.getParentItem();
+		}
+		reloadSelectionKey = getItemKey(selectedItem);
+	}
+	
+	/**
+	 * True when ancestor is found on the way from the item's parent up to the root; an item is not
+	 * its own descendant.
+	 */
+	private boolean isDescendant(TreeItem item, TreeItem ancestor) {
+		TreeItem parentTreeItem = item.getParentItem();
+		
+		while (parentTreeItem != null) {
+			if (parentTreeItem == ancestor) {
+				return true;
+			}
+			parentTreeItem = parentTreeItem.getParentItem();
+		}
+		return false;
+	}
+	
+	/**
+	 * Called for an item whose children have just been built. If the waiting path leads through
+	 * this item, the child on that path is selected, or the item itself when no single child
+	 * matches. When the matching child is only a step on the way and is stored as open, the path
+	 * keeps waiting, because that child is loaded next and ends up here in turn.
+	 */
+	private void restoreSelectionAfterReload(TreeItem item) {
+		if (reloadSelectionKey == null || !isKeyOnReloadSelectionPath(getItemKey(item))) {
+			return;
+		}
+		
+		TreeItem target = item;
+		if (!reloadSelectionKey.equals(getItemKey(item))) {
+			TreeItem child = findOnlyChildOnReloadSelectionPath(item);
+			if (child != null) {
+				boolean isFinalStep = reloadSelectionKey.equals(getItemKey(child));
+				if (!isFinalStep && getItemState(child)) {
+					return;
+				}
+				target = child;
+			}
+		}
+		
+		reloadSelectionKey = null;
+		selectTreeItem(findVisibleItem(target));
+	}
+	
+	/**
+	 * True for the waiting path itself and for the path of every item above it.
+	 */
+	private boolean isKeyOnReloadSelectionPath(String key) {
+		return reloadSelectionKey.equals(key) || reloadSelectionKey.startsWith(key + "|");
+	}
+	
+	/**
+	 * Siblings with the same text share one key, so with two matches there is no telling which one
+	 * was selected; null is returned then, as it is when nothing matches.
+	 */
+	private TreeItem findOnlyChildOnReloadSelectionPath(TreeItem item) {
+		TreeItem match = null;
+		
+		for (int i = 0; i < item.getChildCount(); i++) {
+			TreeItem child = item.getChild(i);
+			if (child.getUserObject() != null && isKeyOnReloadSelectionPath(getItemKey(child))) {
+				if (match != null) {
+					return null;
+				}
+				match = child;
+			}
+		}
+		return match;
+	}
+	
+	/**
+	 * Returns the item itself, or its outermost collapsed ancestor if the user has closed a branch
+	 * above it while it was loading.
+	 */
+	private TreeItem findVisibleItem(TreeItem item) {
+		TreeItem visibleItem = item;
+		TreeItem parentTreeItem = item.getParentItem();
+		
+		while (parentTreeItem != null) {
+			if (!parentTreeItem.getState()) {
+				visibleItem = parentTreeItem;
+			}
+			parentTreeItem = parentTreeItem.getParentItem();
+		}
+		return visibleItem;
+	}
+
+	/**
 	 * Tree.setSelectedItem fires a selection event by default, so the selection handler moves the
 	 * highlight to this item.
 	 */
@@ -1004,7 +1132,8 @@
 	
 	/**
 	 * Returns the component only when the selected item is a component leaf; a selected root,
-	 * style group or widget type, or no selection at all, gives null.
+	 * style group or widget type, or no selection at all, gives null. That includes the time in
+	 * which the branch of the selected component is being reloaded.
 	 */
 	@Override
 	public Component getSelectedComponent() {
